The sales-analysis list starts over whenever the screen is recreated, for example after the device is rotated. Every row the user has pulled in is dropped, the wait dialog comes back, page 0 is fetched again, and the user has to scroll and pull through every page a second time to get back to where they were. After recreation the screen should show the rows already loaded, the same order and price totals, and the same paging position, so the next pull carries on from there. If nothing had arrived yet, it should still load from the beginning as it does now.

Today all loading runs from onCreate. It reads the extras, sets isLoading to false and calls initOrderList. That sets a fresh adapter and, because isLoading is false, calls reLoadData. reLoadData puts page back to 0 and totalPage back to 1, clears list, shows the footer and calls loadData(0). The comment above that code says coming back to the screen keeps the loaded rows. That is true only while the same activity instance lives. A configuration change destroys and recreates it. onDestroy cancels the pending requests, and the new instance runs the whole sequence again from page 0. Nothing carries the rows, the totals or page across. The Bundle handed to onCreate is ignored.

Take an example. The user has pulled once against a server that reports totalPage 3, so 30 rows are on screen and page is 1. After a rotation, the new instance shows the wait dialog, posts currentPage 0, and ends up with 15 rows and page 0. The two total TextViews are also briefly empty until the response arrives. The intent extras survive, so the type and the times are read correctly. Only the loaded data is lost.

The cleanest place to keep that data is the instance-state Bundle. The catch is that list holds StatisticsOrderInfo objects. The only members this class calls on them are the four setters. Whether the entity is Serializable or Parcelable would have to be checked, and I would rather not make the screen depend on that or touch the entity. The rows arrive as JSON anyway. So I keep a JSONArray next to list and put each raw entry from orderDetails into it in the same loop that builds the StatisticsOrderInfo. Its toString fits in the Bundle as a single string. On restore I parse it back and rebuild each row through the same conversion. To avoid two copies of the four optString calls, I move them into a small private helper that both the loading loop and the restore path use. Missing keys still give empty strings, exactly as now.

Paging needs care. page is incremented in onMore before the request is sent, and it is only stepped back on failure. If the screen is saved while a pull is in flight, page already points past what is on screen. The request is then cancelled in onDestroy, so that page never arrives. Restoring page as-is would make the next pull skip a page. So I add a field for the last page whose rows were actually appended, and set it right after the loop appends a non-empty page. That is the value I save and restore into page. The next onMore then increments to the first page not yet shown. For the callback to read the requested page number, the pages parameter of loadData has to be final. That only changes the signature's modifier, not how it is called.

reLoadData must also reset the new state. It starts a fresh JSONArray and sets the last loaded page back to 0 next to the existing list.clear(). After a pull-to-refresh, the saved state then matches what is on screen and does not keep rows from before the refresh.

onSaveInstanceState writes anything only when at least one row has been loaded. If the first page came back empty, or the screen is recreated before page 0 answers, nothing is saved and the new instance loads page 0 exactly as it does today. That case also needs the temporarilynodata background and the footer handling from loadData, which I don't want to copy. When rows exist, it stores the JSON string, the last loaded page, totalPage, and the current text of the two totals. The totals are stored as the shown strings rather than parsed numbers, because the response handler also puts the server's strings into them unchanged.

In onCreate I check whether the Bundle holds the rows key. If it does, isLoading is set to true before initOrderList, so the existing check there skips reLoadData. The adapter, the item click listener and the pull listener are still wired as before. Then the restore runs. If it fails for any reason, such as a missing or malformed string, it returns false and reLoadData is called. The user then gets today's behaviour rather than a half-filled screen. reLoadData clears list and the JSON copy, so a partial restore is wiped. Without saved rows the branch keeps the old page = 0 line, so the normal path is unchanged.

The restore sets page and the last loaded page together, sets totalPage, puts back both totals and hands list to the adapter with setData, the same call the loader uses. It also sets the white background the loader uses when rows are present. The footer follows the same test loadData applies: when page is at or beyond totalPage - 1 the footer is hidden, otherwise it is shown. In the 30-row example, page is 1 and totalPage is 3. 1 >= 2 is false, so the footer is shown. The next pull asks for currentPage 2, and loadData hides the footer because 2 >= 2, which matches an uninterrupted session. If only one page had been loaded out of a totalPage of 1, 0 >= 0 holds and the footer stays hidden. No wait dialog is shown on restore, because no request is made.

One edge case remains. A later page that comes back empty does not move the last loaded page, because nothing is appended. After a restore, a pull would ask for that empty page again. That costs one request and matches what the user saw, so I leave it. The saved string also grows with every page pulled. At 15 rows per page with four short fields each, it should stay well within what a Bundle comfortably holds for any realistic session, though a very long session is probably the first place this would show strain.

Callers only start the screen with the three extras, and none of that changes. The request body, the URL, the click behaviour and the response handling also stay as they are. The comment above the loading in onCreate gains a sentence about recreation, and the loop's comment now mentions that the raw entry is kept.

A test should pin down several cases. Saving after two loaded pages and recreating should give the same rows in the same order, the same totals and the same footer state, with no request posted. The next pull should request exactly the page after the last loaded one, including when a pull was in flight at save time. Saving with no rows should lead to a normal load of page 0. A corrupt saved string should fall back to a full reload.

@@ -63,6 +63,20 @@
 	 */
 	private String initStartDateTime = null;
 	private String initEndDateTime = null;
+	/**
+	 * Raw JSON of every row in list, kept so the rows can be saved and rebuilt when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private JSONArray loadedRows = new JSONArray();
+	/**
+	 * The last page whose rows were appended; page can run ahead of it while a pull is pending.
+	 */
+	private int lastLoadedPage = 0;
+	private static final String STATE_ROWS = "statisticsRows";
+	private static final String STATE_PAGE = "statisticsPage";
+	private static final String STATE_TOTAL_PAGE = "statisticsTotalPage";
+	private static final String STATE_ORDER_TOTAL = "statisticsOrderTotal";
+	private static final String STATE_PRICE_TOTAL = "statisticsPriceTotal";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +99,18 @@
 			initLinstener();
 
 			// Loading starts in onCreate and not in onResume, so coming back to this screen keeps
-			// the rows already loaded.
-			isLoading = false;
+			// the rows already loaded. When the screen is recreated, the saved rows, totals and
+			// page are shown again instead of starting over at page 0.
+			boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS);
+			isLoading = restoring;
 			initOrderList();
-			page = 0;
+			if (restoring) {
+				if (!restoreState(savedInstanceState)) {
+					reLoadData();
+				}
+			} else {
+				page = 0;
+			}
 		} catch (Exception e) {
 			Intent intent = new Intent(this, BootActivity.class);
 			startActivity(intent);
@@ -102,6 +124,58 @@
 		// do not update views after the screen is destroyed.
 		mClient.cancelRequests(this, true);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that have arrived are kept; with none, the recreated screen loads page 0.
+		if (loadedRows.length() > 0) {
+			outState.putString(STATE_ROWS, loadedRows.toString());
+			outState.putInt(STATE_PAGE, lastLoadedPage);
+			outState.putInt(STATE_TOTAL_PAGE, totalPage);
+			outState.putString(STATE_ORDER_TOTAL, orderTotal.getText().toString());
+			outState.putString(STATE_PRICE_TOTAL, priceTotal.getText().toString());
+		}
+	}
+
+	private boolean restoreState(Bundle state) {
+		try {
+			JSONArray rows = new JSONArray(state.getString(STATE_ROWS));
+			list = new ArrayList<StatisticsOrderInfo>();
+			loadedRows = new JSONArray();
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject jo = rows.getJSONObject(i);
+				list.add(toOrderInfo(jo));
+				loadedRows.put(jo);
+			}
+			page = state.getInt(STATE_PAGE, 0);
+			lastLoadedPage = page;
+			totalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+			orderTotal.setText(state.getString(STATE_ORDER_TOTAL));
+			priceTotal.setText(state.getString(STATE_PRICE_TOTAL));
+			notifyView.setBackgroundColor(Color.WHITE);
+			listAdapter.setData(list);
+			// Same footer rule as loadData: nothing more to pull once the last page is shown.
+			if (page >= totalPage - 1) {
+				notifyView.setHideFooter();
+			} else {
+				notifyView.setShowFooter();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private StatisticsOrderInfo toOrderInfo(JSONObject jo) {
+		// Missing keys give empty strings.
+		StatisticsOrderInfo menuInfo = new StatisticsOrderInfo();
+		menuInfo.setOrdernum(jo.optString("ordernum"));
+		menuInfo.setTotalSum(jo.optString("totalSum"));
+		menuInfo.setPrice(jo.optString("price"));
+		menuInfo.setOrderId(jo.optString("orderId"));
+		return menuInfo;
 	}
 
 	private void initLinstener() {
@@ -180,6 +254,8 @@
 				list = new ArrayList<StatisticsOrderInfo>();
 			}
 			list.clear();
+			loadedRows = new JSONArray();
+			lastLoadedPage = 0;
 			listAdapter.notifyDataSetChanged();
 			notifyView.setShowFooter();
 			loadData(0);
@@ -189,7 +265,7 @@
 		}
 	}
 
-	private void loadData(int pages) {
+	private void loadData(final int pages) {
 		try {
 			// Same paging test as the order center: the last page hides the footer but is still
 			// fetched, and pages at or beyond totalPage send nothing.
@@ -250,15 +326,12 @@
 									notifyView.setBackgroundColor(Color.WHITE);
 									for (int i = 0; i < ja.length(); i++) {
 										JSONObject jo = (JSONObject) ja.get(i);
-										StatisticsOrderInfo menuInfo = new StatisticsOrderInfo();
-										// Each entry becomes a StatisticsOrderInfo, and missing
-										// keys give empty strings.
-										menuInfo.setOrdernum(jo.optString("ordernum"));
-										menuInfo.setTotalSum(jo.optString("totalSum"));
-										menuInfo.setPrice(jo.optString("price"));
-										menuInfo.setOrderId(jo.optString("orderId"));
-										list.add(menuInfo);
+										// Each entry becomes a StatisticsOrderInfo, and the raw
+										// entry is kept so the row can be saved with the screen.
+										list.add(toOrderInfo(jo));
+										loadedRows.put(jo);
 									}
+									lastLoadedPage = pages;
 									waitDialog.dismiss();
 									notifyView.setShowFooter();
 									listAdapter.setData(list);
